The lesson term repository can list a lesson's terms in their stored index order, but nothing can change that order. Moving a term means editing every affected index by hand. Deleting a term leaves a hole in the numbering, so stored indexes drift away from list positions. The lesson editor lets users drag and remove terms, so the repository should support two operations. One moves a term from one index to another within its lesson. The other removes the term at an index. In both cases the neighbouring terms should shift by one so the relative order of all other terms stays intact.

Today the repository treats the "index" column as read-only. getAllLessonTermsForLesson sorts on it with orderBy("index", true), and getRandomImagesForStory ignores it. Nothing here ever writes it except indirectly through create and update, which store whatever the LessonTerm object carries. delete removes one row and touches nothing else.

Two problems follow. First, a lesson with terms at indexes 0, 1, 2 and 3 (A, B, C, D) that loses B keeps A at 0, C at 2 and D at 3. The listing still comes out in the right order, but index and position no longer agree. Any later step that works from positions in the displayed list, such as a drag in the editor, lands on the wrong row or on no row. Second, putting A after C requires knowing every term between the two positions and renumbering each of them. The draggable adapter in the program already deletes terms through this class, so this bookkeeping belongs here and not in each screen.

I want two public operations on the repository, both keyed by lesson and index value. moveTermInLesson(lesson, fromIndex, toIndex) moves the term currently at fromIndex to toIndex. removeTermAt(lesson, index) deletes the term at index. Both shift the terms in between by exactly one.

Keying on index values, not on LessonTerm objects, is deliberate. The repository never reads a field of LessonTerm, and the moved or removed row's old index is exactly what the caller already has from the list. So I look the row up with a query on lesson_id and index, reusing the same eq("lesson_id", lesson.getId()) pattern the existing queries use. The only thing I need from the found object is its id, and Dao.extractId gives that without touching the model class.

The renumbering itself should happen in the database, not by loading rows and calling update on each one. ORMLite's UpdateBuilder can set a column to a raw expression, so one statement shifts a whole range. I put this in a private shiftIndexes(lesson, fromIndex, toIndex, delta) helper. It sets index to "index + delta" for rows of the lesson whose index lies between the two bounds, inclusive on both ends because Where.between is inclusive.

The one catch is that index is an SQL keyword. eq, between and orderBy escape column names themselves, which is why the current orderBy("index", true) works. The raw expression passed to updateColumnExpression is pasted as-is, though. UpdateBuilder.escapeColumnName returns the name quoted the way the configured database expects, so I build the expression from that, not by hard-coding a quote character. That keeps it working on the device database and on whatever database the repository tests run against.

For a move from a smaller to a larger index, the terms strictly after fromIndex up to and including toIndex each move down by one. For a move the other way, the terms from toIndex up to but not including fromIndex each move up by one. In both cases the range leaves out fromIndex, so the moved row keeps its old value while the others shift. Only afterwards is it set to toIndex by id through a second UpdateBuilder with updateColumnValue and idEq. That ordering means there is never a moment where the moved row gets caught in the shift.

With A0 B1 C2 D3, moving 0 to 2 shifts the range 1..2 down, giving B0 C1. A then becomes 2, so the result is B0 C1 A2 D3. Moving 3 to 1 shifts 1..2 up, giving B2 C3, and D becomes 1, so the result is A0 D1 B2 C3. Under the present code neither move is possible without the caller writing every row.

For removal, removeTermAt finds the row, deletes it with lessonTermDao.delete, and, only if a row was actually deleted, shifts everything from index + 1 upward down by one. Integer.MAX_VALUE serves as the open upper bound. On A0 B1 C2 D3, removing index 1 leaves A0 C1 D2. A plain delete(B) today leaves A0 C2 D3.

Each operation is several statements, and a failure halfway would leave duplicate or skipped indexes. So I wrap the work in lessonTermDao.callBatchTasks with an anonymous Callable, the same way the application already calls it when seeding terms. On SQLite this probably runs inside one transaction. Even where it does not, it keeps the statements grouped. callBatchTasks declares Exception, so these two methods catch Exception rather than SQLException. Otherwise they keep the class's convention of printing the stack trace and returning 0. The private helpers simply throw SQLException and let the batch surface it.

Edge cases. If fromIndex equals toIndex, moveTermInLesson returns 0 before opening a batch, because nothing would change. If no term sits at the given index, both methods return 0 and write nothing. The lookup happens before any shift, so a wrong index cannot disturb other rows. The return value is the count of rows written for the moved or deleted term, so callers can treat anything above 0 as success. The indexes are the raw stored values across the whole lesson, ignoring the D/K symbol filter. A caller working from a filtered list has to pass the term's stored index, not its position in that filtered list.

A toIndex beyond the last used index still works: D moved from 3 to 10 in A0 B1 C2 D3 leaves A0 B1 C2 D10. The order is right, but the numbering has a hole. Clamping would need a MAX query against the raw column, so I leave in-range indexes to the caller and say so in the method comment. I also assume there is probably no unique constraint on lesson_id plus index, since intermediate states briefly share values. That still has to be checked against the table definition.

Nothing existing changes. create, update, delete, the count and the three queries keep their code and results, so every current caller behaves as before. The class header comment needs an extra sentence about moving and removing terms, since it currently lists only reads. The imports gain UpdateBuilder next to the other ORMLite statement classes and Callable from java.util.concurrent.

Tests should pin down five cases. Moving a term forward and moving one backward should each reproduce the orders in the examples above, checked through getAllLessonTermsForLesson with a null filter. Removing a middle term should leave indexes contiguous and countTermsInLesson one lower. A move or removal at an index with no term should return 0 and leave every row as it was. A move to the same index should return 0.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ORMLite Dao for the terms linked to a lesson through lesson_id. A lesson's terms can be
  * counted, listed in index order with an optional symbol-type filter, returned in random order, or
- * looked up by name prefix. Failures are printed and become 0, an empty list or null.
+ * looked up by name prefix. A term can also be moved to another index or removed from its lesson;
+ * the terms in between are shifted by one so the relative order of the others is kept. Failures are
+ * printed and become 0, an empty list or null.
  */
 package hr.fer.ztel.ictaac.pojmovnica.dao.repository;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import hr.fer.ztel.ictaac.pojmovnica.dao.model.Lesson;
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LessonTermRepository {
 	private Dao<LessonTerm, Long> lessonTermDao;
@@ -58,6 +62,37 @@
 		try {
 			result = lessonTermDao.delete(lessonTerm);
 		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	public int removeTermAt(final Lesson lesson, final int index) {
+		int result = 0;
+		
+		try {
+			// The delete and the shift run as one batch so the remaining terms close the gap left
+			// by the removed one: every term after index moves one place towards the front.
+			// Returns the number of deleted rows, 0 when no term of the lesson has this index.
+			result = lessonTermDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					LessonTerm lessonTerm = findTermAt(lesson, index);
+					
+					if (lessonTerm == null) {
+						return 0;
+					}
+					
+					int deleted = lessonTermDao.delete(lessonTerm);
+					if (deleted > 0) {
+						shiftIndexes(lesson, index + 1, Integer.MAX_VALUE, -1);
+					}
+					
+					return deleted;
+				}
+			});
+		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
@@ -114,6 +149,47 @@
 		return lessonTerms;
 	}
 	
+	public int moveTermInLesson(final Lesson lesson, final int fromIndex, final int toIndex) {
+		int result = 0;
+		
+		if (fromIndex == toIndex) {
+			return result;
+		}
+		
+		try {
+			// Indexes are the stored values over all terms of the lesson, whatever the symbol
+			// filter; toIndex should be an index already in use. Returns 1 when the term was
+			// moved, 0 when no term of the lesson has fromIndex.
+			result = lessonTermDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					LessonTerm lessonTerm = findTermAt(lesson, fromIndex);
+					
+					if (lessonTerm == null) {
+						return 0;
+					}
+					
+					// The moved term keeps fromIndex while the others shift, and the ranges below
+					// leave fromIndex out, so it is untouched until it gets toIndex at the end.
+					if (fromIndex < toIndex) {
+						shiftIndexes(lesson, fromIndex + 1, toIndex, -1);
+					} else {
+						shiftIndexes(lesson, toIndex, fromIndex - 1, 1);
+					}
+					
+					UpdateBuilder<LessonTerm, Long> updateBuilder = lessonTermDao.updateBuilder();
+					updateBuilder.updateColumnValue("index", toIndex);
+					updateBuilder.where().idEq(lessonTermDao.extractId(lessonTerm));
+					return updateBuilder.update();
+				}
+			});
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	public List<LessonTerm> getRandomImagesForStory(Lesson story) {
 		List<LessonTerm> lessonTerms;
 		
@@ -146,4 +222,28 @@
 		
 		return lessonTerm;
 	}
+	
+	private LessonTerm findTermAt(Lesson lesson, int index) throws SQLException {
+		return lessonTermDao.queryBuilder().where()
+				.eq("lesson_id", lesson.getId())
+				.and()
+				.eq("index", index)
+				.queryForFirst();
+	}
+	
+	private int shiftIndexes(Lesson lesson, int fromIndex, int toIndex, int delta) throws SQLException {
+		UpdateBuilder<LessonTerm, Long> updateBuilder = lessonTermDao.updateBuilder();
+		
+		// index is an SQL keyword: eq, between and orderBy escape it on their own, but the raw
+		// expression needs the column name escaped the way the database expects. Both bounds
+		// are inclusive.
+		updateBuilder.updateColumnExpression("index", updateBuilder.escapeColumnName("index")
+				+ (delta < 0 ? " - " : " + ") + Math.abs(delta));
+		updateBuilder.where()
+				.eq("lesson_id", lesson.getId())
+				.and()
+				.between("index", fromIndex, toIndex);
+		
+		return updateBuilder.update();
+	}
 }
